The circular reveal on the registration screen plays again every time the fragment's view is created. That includes coming back from the back stack and a rotation. Each time, the screen flashes from orange to white again, even though the user has already seen the reveal. The reveal should play only the first time. Views created later, including after a configuration change, should appear directly in their final white state.

Today onCreateView builds the component only when it is null, injects, calls presenter.onCreate() and then always adds a layout listener to the view. On the first layout that listener starts a circular reveal from the presenter's coordinates up to the larger side of the view. It also starts a 300 ms fade from the orange color resource to -1, which is opaque white. The null check shows the fragment expects onCreateView to run more than once on the same instance, for example when it returns from the back stack. Nothing records that the reveal already ran, so every new view replays it. After rotation the fragment instance is recreated, so even a field would be reset. The entry effect then looks like a glitch rather than a transition.

I want a boolean field that is set when the reveal actually starts, inside onLayoutChange right after the listener removes itself. Setting it there rather than before adding the listener matters. If the view is torn down before its first layout, the reveal never played, and the next view should still get it. To survive configuration changes, the flag is written to the outState bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. When the flag is set, onCreateView sets the background to -1 and returns the view early, without adding the listener. That is exactly the colour colorAnim ends on, so the screen looks the same as it did when the reveal finished.

I prefer an early return over wrapping the whole listener block in an else branch. The early return leaves the animation code untouched. An alternative would be to check savedInstanceState alone, but that misses the back stack case. When a fragment's view is rebuilt from the back stack, savedInstanceState is usually null while the instance is the same, so the field is what covers that case. The bundle covers the recreation case.

Two examples show the difference. With a 1080 by 1920 view, the first onCreateView behaves as before: a reveal with an endRadius of 1920 pixels from (presenter.getX(), presenter.getY()), fading orange to white over 300 ms. When the user navigates away and returns, the present code adds the listener again and replays the same reveal from radius 0 with an orange background. With the flag set, the returning view just gets setBackgroundColor(-1) and shows at once. After a rotation, the restored bundle holds true under the new key, so the flag is set before the check and the same direct path runs. Injection and presenter.onCreate() still run first on every call, so the presenter lifecycle does not change. onResume, onPause and onDestroyView are also unaffected.

The header comment says the fragment plays the reveal on view creation, so it has to say the reveal runs only the first time. A test should create the fragment, let it lay out, and check that a second onCreateView on the same instance adds no listener and leaves a white background. It should also check that onSaveInstanceState puts true into the bundle once the reveal has run, and that a fresh instance given that bundle skips the reveal.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration screen. On view creation it builds a scoped component from the main
  * activity's component once, injects the view and presenter, and plays a reveal animation starting
- * at the presenter's coordinates. Lifecycle callbacks go to the presenter: errors are reset on
+ * at the presenter's coordinates the first time only; views created again afterwards, also after a
+ * configuration change, show the final white background at once. Lifecycle callbacks go to the
+ * presenter: errors are reset on
  * resume, the keyboard is hidden on pause, and the presenter is torn down after the view is
  * destroyed.
  */
@@ -39,7 +41,12 @@
     @Inject
     RegisterPresenter presenter;
 
+    private static final String KEY_REVEAL_PLAYED = "revealPlayed";
+
     private RegisterComponent component;
+
+    // Set once the reveal has started, so a view created again does not replay it.
+    private boolean revealPlayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
         component.injectFragment(this);
         presenter.onCreate();
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEAL_PLAYED))
+            revealPlayed = true;
+
+        // The reveal plays only for the first view; a view created again, for example when the
+        // fragment comes back from the back stack or after rotation, shows the end state at once.
+        if(revealPlayed) {
+            view.setBackgroundColor(-1);
+            return view;
+        }
+
         // The animation waits for the first layout, because width and height are zero until then;
         // removing the listener first keeps it from firing again on later layouts.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -63,6 +80,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                 v.removeOnLayoutChangeListener(this);
+                revealPlayed = true;
                 int cx = (int)presenter.getX();
                 int cy = (int)presenter.getY();
                 // The final radius is the larger side; for example, a 1080 by 1920 view gives 1920
@@ -125,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed);
+    }
+
+    @Override
     public void onPause() {
 
         presenter.hideKeyBoard();
